When the provider comes up without working native code, the rest of the program has no way to find out. Java-only mode, a request made while the provider is still being built, and a failed native registration all leave the same private flag false, and a registration error survives only as console output. Callers should be able to ask a provider whether its native setup succeeded, which of these situations applies if it did not, and what error was raised. Asking must be safe in every situation, and existing startup behaviour and licence answers must stay the same.

The provider has one private record of how its native setup went, the AtomicBoolean called isLoaded. It starts false, and its comment says it is true only when a library loaded and RegisterNatives then returned without throwing. Nothing in its declaration lets another class read it, so the one fact a caller needs before using a native query stays locked inside the object that knows it.

The flag is also too coarse, even if it were exposed as it stands. The constructor sets it false when initializing is already true, when OnyxApp.runJavaOnly() is true, and in each of the two catch blocks around RegisterNatives. Those are three different situations with three different responses: ask again later, accept that this mode has no native side, or report a broken installation. A single false merges them, and the reason is lost at the moment it is known.

The registration failure loses the most. Both catch blocks print the message and the string form of what was thrown, then clear the flag and carry on. In a desktop application, standard output is often not looked at by anybody, and no code can get the Throwable back from there. The provider is still handed out afterwards, so the first sign of trouble is probably an UnsatisfiedLinkError at some later query, far from the cause.

This matters to real callers. The key viewer asks the provider a long series of questions, among them product ID, font serial and supported printers, and most of them go to overloads taking READING_OPT_KEYVIEWER. KeyModel also calls resetSecurityExProvider straight on the result of getInstance. Code of that kind has good reason to check first and show a sensible explanation, and today it can only try a native call and see what happens.

I want a small public enum, NativeState, with one constant per outcome: NOT_LOADED, NESTED, JAVA_ONLY, REGISTRATION_FAILED and READY. Three plain getters go with it: getNativeState for the outcome, isNativeReady for the common yes-or-no question, and getNativeFailure for the Throwable. None of them touches native code, so they are safe exactly when the native methods are not, which is the whole point of asking.

A public getter over isLoaded would be shorter, but it would answer only the yes-or-no part and leave the three failures merged. Turning a registration failure into an exception from the constructor would carry the cause, yet it would change startup: today such a failure still yields a provider, and callers that only use the fixed-value methods keep working. Recording the outcome gives the information without taking that away.

I keep isLoaded as it is, because the constructor uses it to decide whether to register at all, and I do not want to disturb the load sequence. The risk is then two records drifting apart. To prevent that, every place that clears the flag goes through one private method, markUnavailable, which sets the flag, the state and the failure together. The only other assignment after the initial value is READY, placed directly after RegisterNatives() inside the try, so it is reached only when registration returns normally.

Take Java-only mode as the first example. At present runJavaOnly() is true, isLoaded becomes false, the constructor returns, and a caller learns nothing. With the new lines isLoaded still becomes false and the constructor still returns at the same point, but getNativeState() gives JAVA_ONLY, isNativeReady() gives false and getNativeFailure() gives null. A null there is right, since nothing went wrong in that mode.

For the second example, suppose a library loads and RegisterNatives throws an UnsatisfiedLinkError with the message "no such method". That is an Error, so the second catch prints the message and the string form and clears the flag. The same two lines are still printed in the same order, and then the state is REGISTRATION_FAILED and getNativeFailure() returns that very UnsatisfiedLinkError object, stack trace included. An Exception takes the first catch and ends the same way.

The nested case deserves care in its wording. A provider built while another is under construction gets NESTED, and that value never changes afterwards, although the outer construction may go on to bind the natives for the whole class. So NESTED must not be read as a permanent failure. The comment on the constant tells the caller to go back to getInstance once the outer construction is over, and the state found there is the one that counts.

NOT_LOADED is the starting value and should hardly ever be met. The class comment says that when neither library loads outside Java-only mode, a dialog is shown and the process ends with status 3, so no provider in that state normally reaches a caller. I still want the constant, because a field that starts as null would force a null check on everyone, and because calling the starting state anything else would be untrue.

On threading, the new fields are written only while the constructor runs, and other threads receive the object through getInstance, which is synchronized. Plain fields are therefore enough, and volatile would suggest later writes that do not happen. This also means a reader can take the state once and rely on it for that provider. Keeping the Throwable alive for the life of the process costs one small object in a rare case, which I accept.

Nothing existing has to move. No native declaration, licence query or fixed return value is involved, and isLoaded is given the same values at the same moments as before. The getters belong to HaspProvider and not to the IProvider interface, because other implementations probably have no native library and would need an invented answer. The class comment gets a sentence on the new getters, so that a reader looking for the load outcome finds them.

The easiest test runs in Java-only mode: it takes the provider from getInstance and expects JAVA_ONLY, false from isNativeReady and null from getNativeFailure, all without a native library on the machine. The registration failure needs a library whose RegisterNatives throws, so that one is probably an integration check; it should pin that the returned Throwable is the one thrown and that getInstance still returns normally. With a good library, READY and a null failure complete the set.

@@ -5,7 +5,9 @@
  * mode, it shows a message dialog, logs the failure and ends the process with status 3; otherwise
  * it binds the natives through RegisterNatives. Most no-argument interface methods call a native
  * overload that takes ReadingOptions, passing READING_OPT_KEYVIEWER. Several interface methods
- * return fixed values and never reach native code.
+ * return fixed values and never reach native code. How the native setup ended is recorded during
+ * construction and can be read through getNativeState, isNativeReady and getNativeFailure, none of
+ * which calls native code.
  */
 package onyx.security.provider.haspEx;
 
@@ -40,6 +42,35 @@
 public class HaspProvider implements IProvider {
 
 	/**
+	 * How the native setup ended for one provider. Only READY says that RegisterNatives completed
+	 * while that provider was being built.
+	 */
+	public enum NativeState {
+		/**
+		 * The starting value: no library has been loaded. If both loads fail outside Java-only
+		 * mode the process ends, so callers normally never meet this state.
+		 */
+		NOT_LOADED,
+		/**
+		 * The provider was requested while another one was still under construction. Once that
+		 * construction is over, getInstance returns the provider whose state counts.
+		 */
+		NESTED,
+		/**
+		 * The application runs in Java-only mode, so no library was tried.
+		 */
+		JAVA_ONLY,
+		/**
+		 * A library loaded but RegisterNatives threw; getNativeFailure returns what it threw.
+		 */
+		REGISTRATION_FAILED,
+		/**
+		 * A library loaded and RegisterNatives returned normally.
+		 */
+		READY
+	}
+
+	/**
 	 * Set at the start of construction and cleared in the finally block, so it is true only while
 	 * a constructor is running. A nested getInstance call on the same thread finds instance still
 	 * null, builds a second provider, and gets one with isLoaded false.
@@ -55,6 +86,16 @@
 	 * throwing; every failure path sets it back to false.
 	 */
 	private AtomicBoolean isLoaded = new AtomicBoolean(false);
+	/**
+	 * Says why isLoaded is false, where that flag alone cannot. Written only while the constructor
+	 * runs; other threads get the finished object through the synchronized getInstance, so a plain
+	 * field is enough.
+	 */
+	private NativeState nativeState = NativeState.NOT_LOADED;
+	/**
+	 * What RegisterNatives threw, or null in every state other than REGISTRATION_FAILED.
+	 */
+	private Throwable nativeFailure = null;
 	
 	/**
 	 * Private so that getInstance is the only way in. The order is: re-entry check, Java-only
@@ -64,14 +105,14 @@
 		try{
 			// Guards against re-entrant construction while the native library is loading
 			if(initializing){
-				isLoaded.set(false);
+				markUnavailable(NativeState.NESTED, null);
 				return;
 			}
 			initializing = true;
 			// In Java-only mode no library is loaded and no dialog is shown; the instance exists
 			// with isLoaded false.
 			if(OnyxApp.runJavaOnly()){
-				isLoaded.set(false);
+				markUnavailable(NativeState.JAVA_ONLY, null);
 				return;
 			}
 			// The second library is tried only when the first load returns false, because ||
@@ -94,16 +135,17 @@
 			if(isLoaded.get()){
 				try{
 					RegisterNatives();
+					nativeState = NativeState.READY;
 				}
 				catch(Exception ex){
 	    			System.out.println(ex.getMessage());
 	    			System.out.println(ex.toString());
-	    			isLoaded.set(false);
+	    			markUnavailable(NativeState.REGISTRATION_FAILED, ex);
 				}
 				catch(Error er){
 	    			System.out.println(er.getMessage());
 	    			System.out.println(er.toString());
-	    			isLoaded.set(false);
+	    			markUnavailable(NativeState.REGISTRATION_FAILED, er);
 				}
 			}
 		}
@@ -126,6 +168,40 @@
 		return instance;
 	}
 	
+	/**
+	 * Clears isLoaded and records the reason in the same step, so the flag and the state cannot
+	 * drift apart. The failure is null when nothing was thrown.
+	 */
+	private void markUnavailable(NativeState state, Throwable failure){
+		isLoaded.set(false);
+		nativeState = state;
+		nativeFailure = failure;
+	}
+	
+	/**
+	 * Tells how the native setup ended for this provider. Never null, and fixed once the provider
+	 * has been built. It does not reach native code, so it is safe to call in every state.
+	 */
+	public NativeState getNativeState(){
+		return nativeState;
+	}
+	
+	/**
+	 * Short form of comparing getNativeState with READY, for callers that only need to know
+	 * whether the native setup succeeded.
+	 */
+	public boolean isNativeReady(){
+		return nativeState == NativeState.READY;
+	}
+	
+	/**
+	 * Returns the Exception or Error that RegisterNatives threw, or null if it did not throw or
+	 * was never called.
+	 */
+	public Throwable getNativeFailure(){
+		return nativeFailure;
+	}
+	
 	private static native void RegisterNatives() throws Exception;
 	public native boolean containsLicenseError(LicenseError licenseError) throws SecurityException;
 	public native long getAreaCredits() throws SecurityException;
